The many-to-many check hands back only one offending line, even when several separate groups break the rule. Someone fixing the data has to correct one and check again to find the next. Callers should be able to get an offending line from every conflicting group in one go, with the existing check unchanged.

isExistMoreToMore has a single ForwardLine as its return type, so however many groups contain a many-to-many relation, the caller learns about one of them. The comment inside it admits as much: when several groups qualify, the line returned may differ between runs, because the groups sit in a hash set. That is enough for a yes or no answer with one example, but poor for someone repairing data, who sees one conflict, fixes it and then meets the next.

I want a second query beside it that visits every group and gathers what each one reports. Changing the return type of isExistMoreToMore is not an option: BailOrgFormPlugin assigns its result to a ForwardLine<String, Long>, and that has to keep compiling and behaving as it does. Asking each Graph through its own isExistMoreToMore keeps the definition of a conflict in one place, so the two queries cannot disagree about which groups qualify. The price is that I get one line per group, not every line involved in it. I think that is the right grain, since one line is probably enough to locate a connected group.

Take String sources and Long targets, with A and B both linked to 1 and 2, and C and D both linked to 3 and 4. Assuming Graph treats each of those groups as many-to-many, the present call gives a single line, from either the A/B group or the C/D group. The new query gives a list of two, one from each. With only A linked to 1, no group should qualify, and the list is empty rather than null, so a caller can loop over it without a check.

The order of the list follows the hash set and so is not fixed; I say so in the comment, and a test should compare contents without regard to order. Tests should pin down the two-group case, the empty case and a house with no lines added. The form plugin still has to adopt the new query before users see all conflicts together; that is a separate step.

@@ -6,8 +6,10 @@
  */
 package kd.epm.eb.business.bailorg.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,24 @@
         return sourceRelGraph;
     }
 
+    /**
+     * Collects one many-to-many line from each group that has one, so that a caller can report
+     * every conflicting group at once. The list is empty when no group qualifies; its order
+     * follows the hash set and is not fixed.
+     */
+    public List<ForwardLine<K, V>> listMoreToMore(){
+        List<ForwardLine<K, V>> lines = new ArrayList<>();
+        if(graphs != null){
+            for(Graph<K, V> graph : graphs){
+                ForwardLine<K, V> line = graph.isExistMoreToMore();
+                if(line != null){
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public ForwardLine<K, V> isExistMoreToMore(){
         if(graphs != null){
             // Hash set iteration order is not fixed, so when several groups qualify, the line
